The on-screen printout of the launched app is hard to diagnose when something goes wrong. If the manifest declares no launcher activity, the run fails with a bare null pointer error. If the launcher immediately hands off to another screen, the tree is nearly empty and nothing says why. Hidden subtrees disappear without any trace of how much was left out, and views carry no position. A drawable whose resource name cannot be resolved aborts the whole printout, and unresolved view ids appear as hard-to-read decimals. The printout should explain these situations instead of failing or staying silent.

The start method asks the package manager for the launcher intent, turns its component class name into an activity class, builds and sets up that activity in Robolectric, idles, and then hands the decor view to print. print writes one line per visible view with the class, the id name, the text and the drawable resource, and recurses into children with two more spaces of indent. It is a diagnostic tool, so its weak points matter when the app does not look as expected.

The first gap is at the very start. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launch.getComponent() is then dereferenced directly, so the run dies with a NullPointerException that names neither the package nor the cause. I want an AssertionError that says there is no launcher activity for the package, raised when either the intent or its component is missing. The comment above the call, that the intent comes from the manifest, stays true.

The second gap is a launcher that finishes itself and starts another activity, which is common for splash or redirect screens. The tree then shows only the decor and maybe a background, and the reader cannot tell whether layout inflation failed or the app simply moved on. Right after the header I report whether the activity is finishing and, through the ShadowActivity that shadowOf already gives for an Activity, the next started activity. Its component class name is printed when present; an implicit intent has no component, so its toString is used instead. Pulling the next started intent from the shadow's queue is harmless here because nothing else in this run reads it.

The third gap is in print itself. A view that is not VISIBLE or whose global visible rectangle is empty is dropped along with its subtree, and the Rect passed to getGlobalVisibleRect is created and thrown away. I keep the rule exactly as it is, but keep the rectangle in a local so the printed line can end with its short form, and count both printed views and dropped subtrees. Because print is private and static, the simplest way to carry the counts through the recursion is a two-slot int array passed alongside the StringBuilder; a static field would leak between runs in the same JVM. After the tree, start appends a summary line with both numbers. The skip condition short-circuits, so for a non-VISIBLE view the rectangle stays empty, but that view is counted as skipped and never printed, so the empty rectangle never shows.

The fourth point is the id fallback. When getResourceEntryName throws, the raw id is printed in decimal. Resource ids read naturally in hex, where the package and type bytes are visible, so the fallback becomes 0x followed by Integer.toHexString, and the comment saying the raw number is printed is adjusted to say it is printed in hex. For an id of 2131230801 whose lookup fails, today's line shows id/2131230801; afterwards it shows id/0x7f080051.

The fifth point is the drawable name. The view id lookup is guarded, yet getResourceTypeName and getResourceEntryName for the drawable's recorded resource id are not, so one unresolvable drawable throws out of print and loses the entire printout. I read the id from the shadow once into a local, wrap both lookups in the same RuntimeException catch the id lookup already uses, and print @0x plus the hex id on failure. Since the right side of the += is evaluated in full before assignment, a failure leaves text untouched rather than half-appended.

I considered printing hidden views with a marker instead of counting them, but that would change what the tree shows and fill it with invisible noise; a count keeps the tree as it is while saying how much was omitted. I also considered logging through a logger, but everything else here goes to the StringBuilder printed once, and mixing channels would interleave badly under surefire.

The format change a reader will notice is the trailing bounds on every line. A TextView with id title, text Hello and a global visible rectangle from 0,0 to 1080,150 prints today as TextView id/title "Hello" and afterwards as TextView id/title "Hello" [0,0][1080,150]. The class, id, text and resource stay in the same order at the front, so anyone scanning by prefix still finds them. The recursive call passes the same counts array down, and the indent rule is unchanged.

Since this class is run by hand and asserts nothing, what a test should pin down is mostly its behaviour on edge inputs: a manifest without a launcher should give the clear assertion message, a launcher that starts another activity and finishes should produce the finishing and started-next lines, and a layout with a GONE container holding several children should count one skipped subtree, not one per child.

@@ -39,27 +39,51 @@
         // The launcher intent comes from the manifest, so the printout follows whichever activity
         // is declared as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared in the manifest of " + app.getPackageName());
+        }
         // Class.forName returns Class<?>, hence the unchecked cast and the suppressed warning.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
         StringBuilder out = new StringBuilder("\n=== " + launcher.getSimpleName() + " ===\n");
-        print(a.getWindow().getDecorView(), "", out);
+        // A launcher that hands off to another screen (a splash or a redirect) leaves an almost
+        // empty tree behind; saying so up front explains the printout.
+        if (a.isFinishing()) {
+            out.append("(activity is finishing)\n");
+        }
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null) {
+            out.append("(started next: ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString())
+                    .append(")\n");
+        }
+        // counts[0] is the number of printed views, counts[1] the number of omitted subtrees.
+        int[] counts = new int[2];
+        print(a.getWindow().getDecorView(), "", out, counts);
+        out.append("--- ").append(counts[0]).append(" views shown, ")
+                .append(counts[1]).append(" hidden or empty subtrees omitted ---\n");
         System.out.println(out);
     }
 
-    private static void print(View v, String indent, StringBuilder out) {
+    private static void print(View v, String indent, StringBuilder out, int[] counts) {
         // A view that is not VISIBLE, or whose visible rectangle is empty, is dropped along with
-        // its whole subtree, because the return skips the child loop.
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
+        // its whole subtree, because the return skips the child loop. Each dropped subtree is
+        // counted once in counts[1] so the summary shows how much was left out.
+        Rect bounds = new Rect();
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(bounds)) {
+            counts[1]++;
+            return;
+        }
+        counts[0]++;
         String id = "";
         if (v.getId() != View.NO_ID) {
             try {
                 // Ids are printed by resource name; if the lookup throws, the raw number is
-                // printed instead.
+                // printed instead, in hex.
                 id = " id/" + v.getResources().getResourceEntryName(v.getId());
             } catch (RuntimeException e) {
-                id = " id/" + v.getId();
+                id = " id/0x" + Integer.toHexString(v.getId());
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
@@ -70,14 +94,22 @@
         // so no resource is printed for the others.
         if (image != null && shadowOf(image).getCreatedFromResId() > 0) {
             // Appended in the form @type/name, for example @drawable/ followed by the entry name.
-            text += " @" + v.getResources().getResourceTypeName(shadowOf(image).getCreatedFromResId()) + "/"
-                    + v.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId());
+            // If the name cannot be resolved, the id is appended in hex instead of failing.
+            int resId = shadowOf(image).getCreatedFromResId();
+            try {
+                text += " @" + v.getResources().getResourceTypeName(resId) + "/"
+                        + v.getResources().getResourceEntryName(resId);
+            } catch (RuntimeException e) {
+                text += " @0x" + Integer.toHexString(resId);
+            }
         }
-        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append('\n');
+        // The visible rectangle in window coordinates ends the line, as [left,top][right,bottom].
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(' ').append(bounds.toShortString()).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", out, counts);
             }
         }
     }
